When a row of the tutorial list fails to render, the adapter gives nothing to go on. A course without user info, a row layout missing one of the expected views, or a recycled view with a foreign tag all end in a bare NullPointerException or ClassCastException deep in the binding code. Nothing says which position, which course or which view was involved. A course with no logo is handed to the image loader without any note at all. I want the adapter to log enough context to trace each of these cases back to the data or layout at fault. The list must behave exactly as it does today.

The adapter splits row handling in the usual holder way. setUpView looks up four child views by id and stores them in a ViewHolder. getView inflates a row when there is no recycled one, or otherwise pulls the holder back out of the view's tag. setViewData copies the author nickname, time, title and logo of a Guride into the holder's views. Every one of these steps dereferences something it never checks, and none of them records anything when it goes wrong.

The first weak point is the lookup in setUpView. If the row layout lacks course_author, cuorse_time, course_icon or cuorse_title, findViewById returns null. The holder keeps that null silently. The failure only shows up later, as a NullPointerException on setText or display inside setViewData. By then the stack trace no longer says which id was missing. The odd spellings of two of those ids make this kind of mismatch easy to introduce, so the adapter should say at lookup time which of the four views it could not find.

The second is the data itself. setViewData reads course.mUserInfo.nickname directly, so a course whose user info is absent crashes the list. Nothing in the log tells which course it was. A null logo is passed to mFinalBitmap.display unchanged. The loader probably copes and leaves the icon showing whatever it had, which on a recycled row can be another course's picture. I want an error line naming the course title when user info is missing, and a warning when the logo is null. The title is the one field that identifies the item in terms a person can look up.

The third is the recycled path in getView. The holder comes from v.getTag() and is cast straight to ViewHolder. If the list ever hands back a view whose tag is something else, or none, the result is a ClassCastException or a null holder that fails a few calls later. Checking the tag with instanceof before the cast lets me log the position and the actual tag. The cast itself stays, so the outcome is the same as now: a null tag still yields a null holder, and a foreign tag still throws.

setViewData has no position to report, so I give the binding call in getView a context of its own. I wrap setViewData(vm, mDatas.get(position)) in a catch of RuntimeException that logs the position with the exception and then rethrows it. This also covers an index beyond mDatas. Rethrowing rather than swallowing matters here. Hiding the failure would show a half-filled row and change what callers see, and the task is about tracing faults, not about masking them. A debug line when a new row is inflated, and one when destroyVm releases the bitmap loader, round out the picture of the adapter's lifecycle. CourseTypeListActivity calls destroyVm on teardown, so that line marks when image loading stops for the screen.

I use android.util.Log with a single TAG constant for the class, added as a new import beside the other android imports. I deliberately avoid calls on members whose types I only infer. mDatas probably is a list and mViewMap a map, but I do not rely on size() or similar. I also avoid calling length() on logo, since its declared type still has to be checked, so the logo test is a plain null check. String concatenation of course.title and the tag works whatever their types are.

Two examples show the effect. Take a course titled "Intro" with null mUserInfo at position 3. Today getView at 3 calls setViewData, which throws a NullPointerException on mUserInfo.nickname, and that is all the log shows. With the change, the log first has "setViewData: course "Intro" has no user info". Then comes "getView: failed to bind row at position 3" with the exception attached, and the same NullPointerException still propagates. Now take a layout with no cuorse_title. Today the first bind throws on mTitle.setText with no hint. With the change, setUpView logs "setUpView: row layout is missing views, author=true time=true icon=true title=false" before that same exception.

One edge case is a null item in mDatas. Casting null to Guride gives null, and the existing course.mUserInfo read throws. I log "no course item to bind" first rather than reporting it as missing user info. The logo check sits after the nickname read, so it only runs for a non-null course. The rows themselves are unchanged, and so is what CourseListActivity and CourseTypeListActivity get from the constructor and destroyVm.

A test should pin down that behaviour is unchanged. A course with null user info must still throw out of getView. A row whose tag is not a ViewHolder must still throw ClassCastException. A well-formed course must bind exactly as before. A test can also capture the log output and check that it holds the position or the title for each failing case, and that nothing above debug level appears for a valid course with a logo.

@@ -5,6 +5,7 @@
 package com.priveria.ui.community.course;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 
 public class CourseListAdapter extends BaseAdapter<Guride>{
+
+    private static final String TAG = "CourseListAdapter";
     
     public CourseListAdapter(Context context, int textViewResourceId,
             ArrayList<Guride> datas) {
@@ -29,6 +32,12 @@
         vm.mTime = (TextView)v.findViewById(R.id.cuorse_time);
         vm.mIcon = (ImageView)v.findViewById(R.id.course_icon);
         vm.mTitle = (TextView)v.findViewById(R.id.cuorse_title);
+        if(null == vm.mAuthor || null == vm.mTime || null == vm.mIcon || null == vm.mTitle){
+            // A missing id only fails later in setViewData; report which one is absent here.
+            Log.e(TAG, "setUpView: row layout is missing views, author=" + (null != vm.mAuthor)
+                    + " time=" + (null != vm.mTime) + " icon=" + (null != vm.mIcon)
+                    + " title=" + (null != vm.mTitle));
+        }
         return vm;
     }
 
@@ -36,9 +45,17 @@
     protected void setViewData(Object vm, Object data) {
         ViewHolder viewHolder = (ViewHolder)vm;
         Guride course = (Guride)data;
+        if(null == course){
+            Log.e(TAG, "setViewData: no course item to bind");
+        }else if(null == course.mUserInfo){
+            Log.e(TAG, "setViewData: course \"" + course.title + "\" has no user info");
+        }
         viewHolder.mAuthor.setText(course.mUserInfo.nickname);
         viewHolder.mTime.setText(course.lastShowUpdate);
         viewHolder.mTitle.setText(course.title);
+        if(null == course.logo){
+            Log.w(TAG, "setViewData: course \"" + course.title + "\" has no logo");
+        }
         // The logo is loaded into the icon view by the inherited mFinalBitmap.
         mFinalBitmap.display(viewHolder.mIcon,course.logo);
     }
@@ -54,14 +71,25 @@
             v.setTag(vm);
             // Only newly created views are recorded, keyed by the position they were created for.
             mViewMap.put(position, v);
+            Log.d(TAG, "getView: inflated new row for position " + position);
         }else{
-            vm = (ViewHolder)v.getTag();
+            Object tag = v.getTag();
+            if(!(tag instanceof ViewHolder)){
+                Log.e(TAG, "getView: recycled view at position " + position + " has tag " + tag);
+            }
+            vm = (ViewHolder)tag;
         }
-        setViewData(vm, mDatas.get(position));
+        try{
+            setViewData(vm, mDatas.get(position));
+        }catch(RuntimeException e){
+            Log.e(TAG, "getView: failed to bind row at position " + position, e);
+            throw e;
+        }
         return v;
     }
     
     public void destroyVm(){
+        Log.d(TAG, "destroyVm: releasing bitmap loader");
         mFinalBitmap.onDestroy();
     }
 
